The achievement grid always shows the real title of locked achievements, and tapping one opens its details, so players see every goal before they reach it. Screens should be able to hide locked titles behind a placeholder instead. The default stays as today.

Today getView always resolves the title with context.getString(achiv.titleResId) and writes it to the title view, whether or not the achievement is unlocked. Locked achievements are only greyed out and faded, so their names still show. Every bound view also gets a new AchievementClickListener, which probably opens the achievement's details on tap. For a game where some achievements are meant to be surprises, there is no way to keep a locked one secret.

I want a public boolean on the adapter, off by default, that callers set after construction, much like the existing public mode field. I prefer this to a new constructor parameter. The profile screen builds the adapter with the current three-argument constructor, and that call has to keep compiling and behaving the same. When the flag is on and the achievement is locked, the title becomes a fixed "???" placeholder held in a constant. Changing only the text would be pointless if a tap still showed the details, so in that case the view gets a null click listener instead. Unlocked achievements, and every achievement when the flag is off, keep exactly the current title and listener.

The size rule stays as it is. "???" has 3 characters, not more than 11, so it never triggers the 12sp size. Take a locked achievement whose title has 12 characters. With the flag off, or under the present lines, it shows that title at 12sp and is clickable. With the flag on, it shows "???" in the layout's size and ignores taps. One edge case remains: a recycled view that once held a long title may keep 12sp. That is the existing carry-over the comment in getView already warns about, not something the flag introduces. Because the click listener is now set on every bind in both cases, a recycled view cannot keep the listener of the achievement it showed before.

A test should cover two cases. With the flag on, a locked achievement should show "???" and do nothing on click, while an unlocked one keeps its real title and listener. With the flag left at its default, a locked achievement should still show its real title and respond to clicks.

@@ -32,6 +32,12 @@
 	public static int						MODE_LIST	= 1;
 	public static int						MODE_GRID	= 2;
 	public int								mode		= MODE_GRID;
+	/**
+	 * When true, locked achievements show LOCKED_TITLE instead of their title and ignore clicks, so
+	 * their goals stay secret until unlocked. Off by default.
+	 */
+	public boolean							hideLockedTitles	= false;
+	public static final String				LOCKED_TITLE		= "???";
 
 	public AchievementListAdapter(
 			Context context,
@@ -97,7 +103,14 @@
 
 		thumbImage.setImageBitmap(b);
 
-		String header = context.getString(achiv.titleResId);
+		final boolean hideTitle = hideLockedTitles && !achiv.unlocked;
+		String header;
+		if (hideTitle) {
+			header = LOCKED_TITLE;
+		}
+		else {
+			header = context.getString(achiv.titleResId);
+		}
 		// For example, a 12-character title is set to 12sp, while an 11-character title keeps the
 		// layout's size.
 		if (header.length() > 11) {
@@ -106,8 +119,13 @@
 		title.setText(header);
 
 		// A new listener is set on every bind, so a recycled view always reports the achievement
-		// it currently shows.
-		convertView.setOnClickListener(new AchievementClickListener(this, achiv));
+		// it currently shows. A hidden locked achievement gets no listener, so its details stay hidden.
+		if (hideTitle) {
+			convertView.setOnClickListener(null);
+		}
+		else {
+			convertView.setOnClickListener(new AchievementClickListener(this, achiv));
+		}
 
 		return convertView;
 	}
